Money and bank account details only reach variables as separate pieces. Anyone who wants to print an amount or the payment details of a bill has to combine `amount.value` with `amount.currency`, or four `bankAccount1` keys, and handle missing pieces themselves. Please also offer each of these as one ready-to-print text: `netIncome.text`, `grossIncome.text`, `amount.text` for bills and receipts, and `bankAccount1.text` for bills. Missing or blank parts must not leave stray separators, and an amount without a value should give no text. The existing keys must keep their names and values.

The initializer flattens structured properties into single keys. `NET_INCOME`, `GROSS_INCOME` and `AMOUNT` each become a `.value` key and a `.currency` key, and `BANK_ACCOUNT1` becomes four keys for holder, bank, IBAN and BIC. That suits a reader who needs one part, but nothing carries the whole. Whoever reads the variables has to put the parts back together, and once one of them is null the result easily ends in a loose space or comma.

The natural place to solve this is here, because at this point the parts of one property are still known to belong together. I add one more key per money or bank account property, with the suffix `.text`, next to the keys that already exist. The alternative of changing `amount.value` into a combined string would break every reader that relies on the number, so the present assignments stay exactly as they are.

I considered an opt-in constructor parameter for the new keys. It would make every caller decide about something harmless: four additional names that nobody has to read. The branches already assign all their keys whether or not the property is set, so always assigning the text key fits that rule. The one visible consequence is that payslips gain two keys, bills gain two and receipts gain one. Code that enumerates all keys of the attribute would see them, which still has to be checked, although lookup by name is probably the normal use.

The static types need some care. I only see `value` and `currency` being passed on to the attribute, so I do not know whether the value is a floating-point number or something else, nor whether the currency is a string or an enum. The helper therefore takes `Any?` for both and renders them with `toString`. Its result is `String?`, and an assignment for that type probably exists already, since fields such as `iban` are most likely nullable strings through the safe call.

Rendering with `toString` also means no rounding, no digit grouping and no locale. A value of 12.5 prints as 12.5 and not as 12.50. I prefer that to guessing a format, because the number of decimals depends on the currency and the preferred separators depend on the reader. The text then shows the same number that `amount.value` carries, and the comment on `moneyText` says so plainly.

Take a bill whose amount has the value 12.5 and the currency EUR. Under the present lines, `amount.value` is 12.5, `amount.currency` is EUR, and `amount.text` is never assigned. With the new lines the first two are unchanged and `amount.text` is "12.5 EUR". If the currency is blank, the text is "12.5" without a trailing space. If the whole `AMOUNT` property is null, all three keys are assigned null, which matches how the two existing keys treat that case.

Money and bank accounts differ in what counts as incomplete. A value without a currency is still informative, but a currency without a value is not, and printing just "EUR" on a letter would look like a mistake. So `moneyText` returns null as soon as the value is null. A bank account has no such leading part: an IBAN without a holder is still useful, so there every non-blank part is kept, in the same order in which the four keys are assigned.

For the bank account, suppose the holder is "Example Holder", the bank is an empty string, the IBAN is "DE00" and the BIC is null. Today the four keys carry exactly those values, and joining them naively with commas would leave gaps. The new `bankAccount1.text` is "Example Holder, DE00", because `joinedText` drops null and blank parts before it joins the rest. When nothing remains it returns null rather than an empty string, so a reader can test for absence in a single way.

Both rules rest on the one small `joinedText` function, with the separator as a parameter, so the skipping of blanks is written once. I keep the existing style of calling `document.get` for each field instead of introducing local variables, since that leaves the current assignments untouched. It costs a few more property lookups per call, which should not matter here. Several comments count the keys, and those counts become wrong, so they have to change too: three `netIncome` keys, six keys shared by bills and receipts, and five bank account keys.

A test should fill an attribute from a payslip, a bill and a receipt, and check the new text keys together with the old ones. The cases worth pinning down are a complete amount, an amount with a blank currency, a null `AMOUNT`, a bank account with a blank or null part in the middle, and a bank account whose parts are all blank. The last one must give null and not a string of commas. It is also worth asserting that a receipt gets `amount.text` but no `bankAccount1.text`.

@@ -47,31 +47,55 @@
         // "Bill", adds no keys beyond the general ones and the sender name.
         when (document.documentTypeId) {
             "payslip" -> {
-                // Money values are split into two flat keys. When the property is null, the safe
-                // call yields null, so both netIncome keys are still assigned, each with null.
+                // Money values are split into two flat keys, and a text key joins both parts for
+                // printing. When the property is null, the safe calls yield null, so all three
+                // netIncome keys are still assigned, each with null.
                 attribute["netIncome.value"] = document.get(documentProperties.NET_INCOME)?.value
                 attribute["netIncome.currency"] = document.get(documentProperties.NET_INCOME)?.currency
+                attribute["netIncome.text"] = moneyText(
+                    document.get(documentProperties.NET_INCOME)?.value,
+                    document.get(documentProperties.NET_INCOME)?.currency,
+                )
                 attribute["grossIncome.value"] = document.get(documentProperties.GROSS_INCOME)?.value
                 attribute["grossIncome.currency"] = document.get(documentProperties.GROSS_INCOME)?.currency
+                attribute["grossIncome.text"] = moneyText(
+                    document.get(documentProperties.GROSS_INCOME)?.value,
+                    document.get(documentProperties.GROSS_INCOME)?.currency,
+                )
             }
             "bill" -> {
-                // Bills and receipts write these same five keys; only bills add the four bank
+                // Bills and receipts write these same six keys; only bills add the five bank
                 // account keys below.
                 attribute["amount.value"] = document.get(documentProperties.AMOUNT)?.value
                 attribute["amount.currency"] = document.get(documentProperties.AMOUNT)?.currency
+                attribute["amount.text"] = moneyText(
+                    document.get(documentProperties.AMOUNT)?.value,
+                    document.get(documentProperties.AMOUNT)?.currency,
+                )
                 attribute["payed"] = document.get(documentProperties.PAYED)
                 attribute["invoiceId"] = document.get(documentProperties.INVOICE_ID)
                 attribute["invoiceDate"] = document.get(documentProperties.INVOICE_DATE)
                 // Each bank account field looks up the property again. If the property is null,
-                // all four keys are still assigned, each with null.
+                // all five keys are still assigned, each with null.
                 attribute["bankAccount1.account_holder"] = document.get(documentProperties.BANK_ACCOUNT1)?.accountHolder
                 attribute["bankAccount1.bank"] = document.get(documentProperties.BANK_ACCOUNT1)?.bank
                 attribute["bankAccount1.iban"] = document.get(documentProperties.BANK_ACCOUNT1)?.iban
                 attribute["bankAccount1.bic"] = document.get(documentProperties.BANK_ACCOUNT1)?.bic
+                attribute["bankAccount1.text"] = joinedText(
+                    ", ",
+                    document.get(documentProperties.BANK_ACCOUNT1)?.accountHolder,
+                    document.get(documentProperties.BANK_ACCOUNT1)?.bank,
+                    document.get(documentProperties.BANK_ACCOUNT1)?.iban,
+                    document.get(documentProperties.BANK_ACCOUNT1)?.bic,
+                )
             }
             "receipt" -> {
                 attribute["amount.value"] = document.get(documentProperties.AMOUNT)?.value
                 attribute["amount.currency"] = document.get(documentProperties.AMOUNT)?.currency
+                attribute["amount.text"] = moneyText(
+                    document.get(documentProperties.AMOUNT)?.value,
+                    document.get(documentProperties.AMOUNT)?.currency,
+                )
                 attribute["payed"] = document.get(documentProperties.PAYED)
                 attribute["invoiceId"] = document.get(documentProperties.INVOICE_ID)
                 attribute["invoiceDate"] = document.get(documentProperties.INVOICE_DATE)
@@ -103,6 +127,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Joins a money value and its currency with a space, as in "12.5 EUR". The value is rendered
+     * with toString, without rounding or locale formatting. Without a value there is no text, so
+     * a lone currency yields null.
+     */
+    private fun moneyText(value: Any?, currency: Any?): String? =
+        if (value == null) null else joinedText(" ", value, currency)
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. Yields null when no
+     * part is left, so a text is never empty and never holds a dangling separator.
+     */
+    private fun joinedText(separator: String, vararg parts: Any?): String? =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
 
 /**
